rsaEncryption has two related weaknesses. It turns the plain text into bytes with the platform default charset, while rsaSignature in the same class always uses UTF-8. The same text can therefore become different bytes depending on where the code runs.

It also gives no useful error when the text is too long for the key. A long input, for example one with many multi-byte characters, fails deep inside the cipher with an error that does not state the limit.

Encryption should always use UTF-8. Text over the key's limit should be rejected up front with an IllegalArgumentException that gives both the byte length and the maximum.

Today rsaEncryption decodes the Base64 X.509 key and builds an RSA/ECB/PKCS1Padding cipher. It then calls doFinal on plainText.getBytes(). That no-argument getBytes uses whatever the platform default charset is. The existing comment above the call says so outright. rsaSignature, a few lines higher, calls content.getBytes("UTF-8"). So the two entry points of the same helper disagree on how text becomes bytes.

On Android the default charset is UTF-8, so most runs happen to agree. On a plain JVM, such as a local unit test or a desktop with a legacy default like GBK, the encrypted bytes would differ. A receiver that decodes UTF-8 would then read garbage. That is the first bug. The fix is to pass "UTF-8" explicitly, the same literal rsaSignature already uses. On Android this produces exactly the same bytes as today, so nothing a server relies on changes there.

The second problem is the length limit. PKCS#1 v1.5 padding allows at most the modulus size in bytes minus 11. The current comment gives 245 bytes for a 2048-bit key as the example. Nothing checks this before doFinal, so an oversized input fails inside the provider, and the caller has to guess why. The limit is in bytes, not characters, which makes it easy to hit without noticing. A string of 100 CJK characters is only 100 characters long but 300 bytes in UTF-8. Under the present lines on Android, that 300-byte array goes straight into doFinal with a 2048-bit key and fails there with a provider error. Under the new lines the length is measured first. The call throws IllegalArgumentException saying the text is 300 bytes in UTF-8 and the key accepts at most 245. Under a GBK default on a desktop JVM, the present code would instead produce 200 bytes, pass the limit, and encrypt bytes the receiver cannot read. With UTF-8 forced, the result is the clear rejection.

I compute the limit from the key itself, not from a fixed 245, because the caller chooses the key size. A small private helper, maxPlainTextBytes, casts the PublicKey to java.security.interfaces.RSAPublicKey. It takes the modulus bit length rounded up to whole bytes and subtracts 11. A 2048-bit key gives 256 − 11 = 245. A 1024-bit key gives 128 − 11 = 117. That cast needs one new import.

KeyFactory.getInstance("RSA").generatePublic should always return an RSAPublicKey. Still, a provider could hand back something else. In that case the helper returns -1 and the check is skipped, which leaves the present doFinal behaviour in place rather than inventing a limit.

I considered splitting long input into key-sized blocks and encrypting each one. That changes the ciphertext format a server has to decode, so it would be a protocol change, not a fix. I also considered catching the cipher's own exception and rewrapping it. But the failure could come from elsewhere in doFinal, and checking before the call states the actual cause precisely.

Callers see two differences. First, an input over the limit now throws IllegalArgumentException, not the provider's block-size exception. The method still declares throws Exception, so existing call sites compile unchanged and still see an exception for that input. Second, encoding is pinned to UTF-8, which only matters off Android. Inputs at or under the limit encrypt exactly as before, and the output is still Base64.DEFAULT, so its wrapping and trailing newline are unchanged. Empty plain text gives zero bytes, passes the check, and reaches doFinal as it does now.

Some comments must change too. The class header should say that encryption uses UTF-8 and rejects oversized text. The Javadoc of rsaEncryption should gain a @throws line. The old inline comment claims getBytes uses the platform default charset, which will no longer be true, so it has to be rewritten.

A test should pin down the boundary using a generated 2048-bit key pair. Exactly 245 ASCII bytes must encrypt and decrypt back. A 246-byte string must throw IllegalArgumentException whose message contains 246 and 245. A mixed string such as 82 CJK characters (246 bytes) must be rejected even though it is far shorter than 245 characters. A round trip of non-ASCII text, decrypted and decoded as UTF-8, must return the original string.

@@ -1,7 +1,9 @@
 /*
  * RSA helpers that work on Base64 text. rsaSignature signs with a Base64 PKCS#8 private key;
- * rsaEncryption encrypts with a Base64 X.509 public key. Both return Base64.DEFAULT output, which
- * wraps lines and ends with a newline.
+ * rsaEncryption encrypts with a Base64 X.509 public key. Both encode the text as UTF-8.
+ * rsaEncryption rejects text whose UTF-8 bytes exceed the key's PKCS#1 v1.5 limit with an
+ * IllegalArgumentException. Both return Base64.DEFAULT output, which wraps lines and ends with a
+ * newline.
  */
 package com.taltator.norravia.core.utils;
 
@@ -12,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -52,6 +55,8 @@
 
     /**
      * 使用公钥进行数据加密
+     *
+     * @throws IllegalArgumentException if the UTF-8 bytes of plainText exceed the key's limit
      */
     public static String rsaEncryption(String publicKeyStr, String plainText) throws Exception {
 
@@ -64,12 +69,34 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
+        // Encode as UTF-8, the same charset rsaSignature signs with, so the bytes do not depend
+        // on the platform default charset.
+        byte[] plainBytes = plainText.getBytes("UTF-8");
+
         // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, such as 245 bytes
-        // for a 2048-bit key; longer text throws from doFinal. getBytes uses the platform default
-        // charset, and errors propagate to the caller.
-        byte[] bytes = cipher.doFinal(plainText.getBytes());
+        // for a 2048-bit key. Check the encoded length up front so oversized text fails with a
+        // message naming the limit. Other errors propagate to the caller.
+        int maxBytes = maxPlainTextBytes(pubKey);
+        if (maxBytes >= 0 && plainBytes.length > maxBytes) {
+            throw new IllegalArgumentException("Plain text is " + plainBytes.length
+                    + " bytes in UTF-8, but this key accepts at most " + maxBytes + " bytes");
+        }
+
+        byte[] bytes = cipher.doFinal(plainBytes);
 
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Largest input, in bytes, that RSA/ECB/PKCS1Padding accepts for this key, or -1 when the
+     * key does not expose its modulus.
+     */
+    private static int maxPlainTextBytes(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
 }
